SignatureDialog builds its dialog, configures the buttons, attaches the pad listener and arranges the export scaling in one long run of statements. The rule that outside taps are ignored sits apart from the code that builds the dialog, and the target width of 600 px is a bare number inside a callback. Please restructure this so that the main function reads as a short sequence of steps and the export width is stated once, under a name. Nothing should change for callers or users: button behaviour, listener order, export scale and the returned handle all stay as they are.

The code that follows the creation of the AlertDialog does several unrelated jobs in a row. It sets the signingAs text, turns off dismissal by outside taps, disables clearButton and signButton, and installs three click listeners. Then it assigns the autograph listener, registers a show listener that computes exportScale, and returns the wrapped dialog. Each statement is fine by itself, but the order of the steps is hard to follow because the detail of every step, with its explanatory comment, stands at the same level.

One ordering rule matters here, and it is easy to overlook in that run. The comment above the autograph.listener assignment says that it must come after the onClick listeners. Today a reader has to scan the individual button statements to confirm that. If the button setup is a single call directly before the assignment, the order is visible at a glance. I therefore want a private bindButtons that receives the form, the autograph and the dialog. It keeps the two isEnabled assignments and the three setOnClickListener calls in their present order, together with the comments that explain how SignatureListener cooperates with them.

The call to setCanceledOnTouchOutside(false) is configuration of the dialog, yet it currently comes after the signingAs text has been filled in. I can chain it to create() with apply, so that the dialog value is already complete when it is assigned. This runs the call slightly before the text assignment instead of slightly after it. The two statements touch different objects, and the dialog has not been shown at that point, so the swap has no visible effect. The Cancel button still calls dialog.cancel(), which is independent of the outside-tap setting.

The scaling step gets its own private function too, scaleExportOnShow. The value 600f is the width that the exported signature should have, but only a comment next to the division says so. A private constant, EXPORTED_SIGNATURE_WIDTH_PX, gives it a name and leaves one place to look. The calculation has to remain inside setOnShowListener, because the view has no measured width before it is attached. The existing comment explains this, and it moves along with the code as the description of the new function.

The arithmetic stays identical. For an autographView that is 1200 px wide, the present expression divides 600f by 1200 and sets exportScale to 0.5, and the named constant gives the same 0.5. For a width of 800 px, both forms give 0.75. The constant is a Float, as the literal is, so the division by the Int width remains a floating-point division. I also leave the case of a zero width alone: it yields an infinite scale before and after, and treating it differently would be a change of behaviour that does not belong in a refactoring.

I considered wrapping the button statements in with(form) to drop the repeated prefix, and leaving everything in one function. That shortens the lines but does not separate the steps, and it makes it less clear whether a name belongs to the form or to the dialog. I also considered a small class that holds the form, autograph and dialog as properties. For two helpers with three parameters each, that is more structure than the problem needs. Private functions inside the object are enough.

The public surface does not move. RecordInputPresenter calls showSignatureDialog with the activity, the signer name and a SignatureCallback object, and it keeps the result. SignatureListener takes a SignatureCallback and calls onSigned on it. Neither has to change, because the interface is untouched, the listener is still constructed with the form, callback and dialog, and the function still returns dialog.wrapController(). The helpers and the constant are private, so no other file can come to depend on them.

A test should pin down the behaviour that this restructuring could accidentally disturb. Before any stroke, clearButton and signButton should both be disabled. Clicking Sign should call done() on the pad, clicking Clear should call cancel() on the pad, and clicking Cancel should cancel the dialog. An outside tap should leave the dialog open. Once the dialog is shown with a pad view of known width, exportScale should equal 600 divided by that width, for instance 2.0 at 300 px. Such checks probably need an instrumented environment, since they depend on a real dialog and a measured view.

@@ -17,6 +17,9 @@
 import net.cydalio.app.R
 
 object SignatureDialog {
+    // Width in pixels that every exported signature is scaled to.
+    private const val EXPORTED_SIGNATURE_WIDTH_PX = 600f
+
     interface SignatureCallback {
         fun onSigned(signatureData: T1Signature)
     }
@@ -39,10 +42,20 @@
             .Builder(activity, with(DialogViewFactory) { activity.getSignatureDialogTheme() })
             .setView(formView)
             .create()
+            .apply { setCanceledOnTouchOutside(false) }
 
         form.signingAs.text = activity.getString(R.string.fw_signing_as_with_value, signerName)
-        dialog.setCanceledOnTouchOutside(false)
+        bindButtons(form, autograph, dialog)
 
+        // Set autograph listener after our onClick listeners.
+        autograph.listener = SignatureListener(form, callback, dialog)
+
+        scaleExportOnShow(form, autograph, dialog)
+
+        return dialog.wrapController()
+    }
+
+    private fun bindButtons(form: SignatureForm, autograph: T1Autograph, dialog: AlertDialog) {
         // Both stay disabled until SignatureListener sees a finished stroke.
         form.clearButton.isEnabled = false
         form.signButton.isEnabled = false
@@ -53,17 +66,13 @@
         form.signButton.setOnClickListener { autograph.done() }
         form.cancelButton.setOnClickListener { dialog.cancel() }
         form.clearButton.setOnClickListener { autograph.cancel() }
+    }
 
-        // Set autograph listener after our onClick listeners.
-        autograph.listener = SignatureListener(form, callback, dialog)
-
-        // Set at show time rather than earlier, because the view has no measured width before it
-        // is attached. For example, a width of 1200 px gives a scale of 0.5, and 300 px gives 2.0.
+    // Set at show time rather than earlier, because the view has no measured width before it
+    // is attached. For example, a width of 1200 px gives a scale of 0.5, and 300 px gives 2.0.
+    private fun scaleExportOnShow(form: SignatureForm, autograph: T1Autograph, dialog: AlertDialog) {
         dialog.setOnShowListener {
-            // Scale the exported signature to a width of 600 px.
-            autograph.exportScale = 600f / form.autographView.width
+            autograph.exportScale = EXPORTED_SIGNATURE_WIDTH_PX / form.autographView.width
         }
-
-        return dialog.wrapController()
     }
 }
